Paging is only reported properly for an upright, top-to-bottom list. With sideways paging, pulling back on the first item and lifting the finger never reports that item as selected again, although a vertical list does. When items run in reverse, or sideways in a right-to-left layout, leaving a page reports the wrong direction, so a player could release or preload the wrong neighbour.

Let callers choose orientation and reversal when they create the layout manager, and make both reports follow item order however it is configured. Lists created with just a context must behave exactly as they do today.

The layout manager keeps two remembered numbers about scrolling. One is scrollOffset, the raw delta of the latest scrollVerticallyBy or scrollHorizontallyBy call, and the detach callback reads its sign to decide what to pass as isNext. The other is scrollDy, which onScrolled fills from dy alone, and onTouch reads it to decide whether a finger lifted on item 0 should report that item as selected again. Both numbers are treated as if positive always meant toward later items, and the second also assumes the list moves up and down.

Those assumptions hold for a plain vertical list and break elsewhere. In a horizontal list the movement arrives in dx while dy stays 0, so scrollDy is 0 and the test scrollDy <0 in onTouch can never pass. The re-selection of the first item is therefore simply absent for sideways paging, even though scrollHorizontallyBy is already overridden here to record its delta. That half-support is what makes the gap worth closing rather than declaring the class vertical only.

The second break concerns sign. When item positions grow against the scroll axis, a positive delta moves toward earlier items. That is the case for a reversed vertical list, for a reversed horizontal list in a left-to-right layout, and for an ordinary horizontal list in a right-to-left layout. The detach callback still compares scrollOffset >= 0, so it answers the direction question backwards in all three. A listener that uses isNext to pick which neighbour to stop or prepare would probably act on the wrong one.

I want one definition of direction that both remembered values share. The simplest is to convert each delta into item order at the moment it is recorded, so that negative always means toward earlier items. The comparisons in the detach callback and in onTouch then keep their present shape, and only the meaning of the stored number becomes dependable. The alternative is to leave raw values in the fields and branch on orientation and reversal where they are read, but that repeats the same rule in two places with different conditions around each, which is how the two would drift apart.

The rule itself is small. A vertical layout is flipped exactly when getReverseLayout() is true. A horizontal layout is flipped by reversal as well, but a right-to-left direction flips it once more, so the two together cancel out. LinearLayoutManager already offers getOrientation(), getReverseLayout() and isLayoutRTL() to a subclass, so I can ask for the current state each time and need no copy of it. Asking each time also means a manager configured later through the inherited setters is handled the same way as one configured at construction.

For choosing the configuration up front, I add a constructor taking the context, an orientation and a reverse flag, in the same order that LinearLayoutManager uses. The existing constructor delegates to it with VERTICAL and false, which are the defaults of the base class, so the snap helper is still created in a single place. AliyunListPlayerView creates its manager with only a context and sets its PageListener when none is present, and both of those calls keep compiling and mean what they mean now.

Take a horizontal, left-to-right, unreversed list resting on item 0, where the last onScrolled call carried dx -12 and dy 0. Today scrollDy becomes 0, the condition in onTouch is false, and lifting the finger reports nothing. With the new recording, the horizontal axis is chosen, -12 is kept because nothing is flipped, and the release reports position 0 with isBottom false, provided a listener is set and exactly one child is present, as for a vertical list.

Now take a reversed vertical list moving on to a later item, where scrollVerticallyBy receives -40. The present code stores -40, the check scrollOffset >= 0 fails, and the detach callback reports false although the user is going forward. The new code stores 40 and reports true. For a plain vertical list the same -40 stays -40 and still reports false, which is correct because there it does mean going back.

Zero deserves a thought because the detach callback counts it as next. Negating an int zero gives zero, so the flipped and unflipped cases agree and the existing choice is preserved. The value passed to super.scrollHorizontallyBy and super.scrollVerticallyBy must stay the raw one, since the base class does its own handling of reversal; only the remembered copy is converted. Getting that wrong would make a reversed list scroll the opposite way.

I rename scrollDy to scrollDelta, because after this it may hold a horizontal value and the old name would mislead. It is a private field, so no caller can depend on it. The comments on both fields, on the detach callback and on the release check speak of raw signs or of dy, so they have to be reworded to describe item order, or they would be false for the configurations this adds.

One group of callers can notice a difference without touching the new constructor: anyone who already applies setReverseLayout or setOrientation to this manager. They will get the corrected isNext when the order is flipped, and the first-item report when paging sideways. I consider that the purpose of the change rather than a side effect. A vertical list that is not reversed sees neither, even on a right-to-left device, because the layout direction is consulted only for horizontal orientation.

Tests should pin the direction for all of these combinations: vertical and horizontal, reversed and not, and for horizontal both layout directions, with a negative, a zero and a positive delta each. A reversed horizontal list in a right-to-left layout is the case most easily missed, since there the two flips cancel and a positive delta must still mean next. A separate case should release the finger on item 0 in a horizontal list after a move toward earlier items and expect one selection, and the vertical equivalent should stand beside it to guard present behaviour.

@@ -26,7 +26,19 @@
     private PageListener pageListener;
 
     public PagerLayoutManager(Context context) {
-        super(context);
+        this(context, VERTICAL, false);
+    }
+
+    /**
+     * Creates a pager with the given orientation and item order. Page events follow item order in
+     * every configuration: moving to a later item counts as next, whichever way the finger goes.
+     *
+     * @param context       context handed on to the base class
+     * @param orientation   {@link #VERTICAL} or {@link #HORIZONTAL}
+     * @param reverseLayout true to lay items out from the end of the scroll axis to its start
+     */
+    public PagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
 
         initSnapHelper();
     }
@@ -34,15 +46,16 @@
 
     private int scrollState = 0;
     /**
-     * Signed delta of the latest scrollVerticallyBy or scrollHorizontallyBy call; its sign tells
-     * the detach callback the direction.
+     * Delta of the latest scrollVerticallyBy or scrollHorizontallyBy call, in item order: positive
+     * toward later items, negative toward earlier ones. Its sign tells the detach callback the
+     * direction.
      */
     private int scrollOffset = 0;
     /**
-     * Vertical delta of the latest onScrolled callback; a negative value means content last moved
-     * toward earlier items.
-     */
-    private int scrollDy = 0;
+     * Delta of the latest onScrolled callback along the current orientation, in item order; a
+     * negative value means content last moved toward earlier items.
+     */
+    private int scrollDelta = 0;
 
 
 
@@ -88,7 +101,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollDy = dy;
+                // Only the axis the pages move along matters; the other delta stays 0.
+                int delta = getOrientation() == HORIZONTAL ? dx : dy;
+                scrollDelta = toItemOrder(delta);
             }
         });
     }
@@ -109,8 +124,9 @@
         }
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // A zero or positive last delta reports isNext true and a negative one false; e.g. a
-            // dy of -12 gives false.
+            // A zero or positive last delta in item order reports isNext true and a negative one
+            // false; e.g. a dy of -12 gives false in a plain vertical list and true in a reversed
+            // one.
             if (scrollOffset >= 0){
                 if (pageListener != null){
                     pageListener.onPageDetached(true, PagerLayoutManager.this.getPosition(view),view);
@@ -142,9 +158,9 @@
             View view1 = snapHelper.findSnapView(this);
             if (view1 != null){
                 int position = getPosition(view1);
-                // On finger lift at item 0 after a negative last dy, selection of item 0 is
-                // reported again with isBottom false.
-                if (position == 0 && scrollDy <0){
+                // On finger lift at item 0 after a last move toward earlier items, on either
+                // axis, selection of item 0 is reported again with isBottom false.
+                if (position == 0 && scrollDelta <0){
                     if (pageListener != null && getChildCount() == 1){
                         pageListener.onPageSelected(position, false,view1);
                     }
@@ -166,14 +182,34 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollOffset = dx;
+        scrollOffset = toItemOrder(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollOffset = dy;
+        scrollOffset = toItemOrder(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Converts a raw scroll delta so that a positive value always means toward later items and a
+     * negative one toward earlier items. Zero stays zero.
+     */
+    private int toItemOrder(int delta) {
+        return isItemOrderFlipped() ? -delta : delta;
+    }
+
+    /**
+     * Tells whether item positions grow against the scroll axis. A reversed layout flips the order,
+     * and a right-to-left layout direction flips it once more when paging horizontally, so that
+     * both together cancel out.
+     */
+    private boolean isItemOrderFlipped() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
 }
